The capture Bluetooth popup only picks up the connected device name at the moment it is shown through showAtLocation. If the device changes or drops while the popup is open, it keeps the old name, and opening it another way leaves the name out altogether. With no name set, it still shows the "connected" caption above or beside an empty name, which is misleading.

The popup should always reflect the latest name passed to setBleConnectedName, even while open, however it is opened and whichever thread passes the name. With a null or empty name, both the caption and the name should disappear. Existing callers must keep working unchanged.

The connection part of this popup consists of a fixed caption, filled from R.string.capture_ble_connected, and the name in mTvConnectName. The caption is set once during construction and nothing in that line ties it to whether a device is known. The name is written by the showAtLocation override and nowhere else in the lines concerned: setBleConnectedName only stores the string in mBleConnectedName and returns. The comment on the field says as much, so the limitation is known rather than accidental.

That leaves two gaps. A popup that is already open never learns about a new name, because storing a string touches no view. A popup opened through showAsDropDown gets no name at all, since only showAtLocation copies it across. The activity that uses this class keeps the popup in a field and chains the listener setter, so it is in a position to call the name setter again later. Today such a call has no visible effect until the next showAtLocation.

The third problem is what a missing name looks like. The override has a check for null and empty, but the check achieves nothing: right after it, setText runs unconditionally with the same value. With null the text view ends up blank while the caption still claims a connection. The check suggests that somebody meant to treat the no-device case separately, and the popup should really do so.

I considered keeping the override and adding a matching one for showAsDropDown. That covers both ways of opening but still does nothing for an open window, so the setter would need its own update anyway, and there would be three places to keep in step. It is simpler to make the setter responsible. The views exist from construction onwards, so the setter can write to them whether or not the window is showing. Once the views follow the stored name, every inherited show method displays the right thing and the override has no job left. Dropping it is compatible, because showAtLocation with the same signature is inherited from PopupWindow.

All the view work goes into one private method, updateConnectionViews. It reads the stored name once, decides whether it counts as connected, sets the text and gives the caption and the name the same visibility. The constructor has to call it as well, otherwise a popup whose setter is never called would open with the caption still visible. I place that call at the end of construction, when the fields are all assigned. The caption needs a field of its own, mTvConnectLabel, because at present it is looked up, filled and forgotten.

Threading is the part that needs care. Today the setter is harmless from any thread, since it only stores a reference. A Bluetooth callback probably arrives off the main thread, and touching attached views from there would throw. So the setter checks the current looper: on the main thread it updates at once, otherwise it posts the update to a Handler on the main looper. I prefer that to View.post on the content view, because on older Android versions a runnable posted to a view that is not yet attached from a background thread may never run. The field becomes volatile so that the main thread sees the value the other thread stored.

The posted runnable reads mBleConnectedName when it runs, and does not carry the name it was posted for. Suppose a background thread passes "Camera A" and the main thread then passes "Camera B" before the queue is drained. The direct call shows "Camera B", and the late runnable reads "Camera B" again, so an old name cannot overwrite a newer one. The cost is an occasional redundant setText, which does not matter here. I also avoid asking isShowing from the setter, since that answer could be stale when read off the main thread and an update could be lost just as the window opens.

For a concrete case, take a popup opened with "Camera A" through showAtLocation, followed by setBleConnectedName("Camera B") on the main thread. Under the present lines the label stays at "Camera A" until the popup is shown again. With the new ones it reads "Camera B" as soon as the setter returns. Now take null passed before showAtLocation: at present the caption is visible and the name is blank, whereas afterwards both views are GONE. An empty string behaves like null in both versions. A name made only of spaces still counts as a name, because I keep the existing test and do not trim.

I choose GONE over INVISIBLE because the popup wraps its height, and an empty gap would look like a fault. I hide the two text views individually and leave mLlConnect alone. That container probably wraps them, but it could also hold the change entry, which has to stay reachable when nothing is connected. Whether other views in the layout are positioned relative to the caption or the name still has to be checked on a device, since hiding them could shift those neighbours.

The comments need to follow the behaviour. The class comment says that showAtLocation writes the name just before the window appears, and the field comment says that a later set does not update the label; both become false. The setter now carries the contract: null or empty means no device, it may be called while the popup is open, and any thread will do. It still returns this, so existing chains compile and behave as before.

A test should pin down four things. A freshly built popup has both views GONE. A non-empty name makes both VISIBLE with that text, without any show call. Passing null or an empty string afterwards hides them again. Finally, a name set from a worker thread is applied once the main looper has run its queue, and when a newer name has been set in between, the newer one wins. Opening through showAsDropDown deserves a manual look too, as that path has never displayed a name before.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup about the connected Bluetooth device, with a close button and an entry for
  * changing the device. Callers chain setBleConnectedName and setICaptureBleSettingChangedListener,
- * then call showAtLocation, which writes the stored name into its text view just before the window
- * appears. A tap on the change entry is handed to the listener.
+ * then call any of the show methods. The connection part always follows the last name passed to
+ * setBleConnectedName, also while the window is showing, and is hidden while there is no name.
+ * A tap on the change entry is handed to the listener.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
      */
     private ICaptureBleSettingChanged mICaptureBleSettingChanged;
     /**
-     * Read only in showAtLocation, so setting it while the popup is already showing does not
-     * update the label.
+     * Null or empty while no device is connected. Volatile because it may be set on another thread
+     * and is read on the main thread.
      */
-    private String mBleConnectedName;
+    private volatile String mBleConnectedName;
+    /**
+     * The fixed "connected" caption, shown and hidden together with mTvConnectName.
+     */
+    private final TextView mTvConnectLabel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final LinearLayout mLlBleChange;
 
     public interface ICaptureBleSettingChanged {
@@ -49,7 +57,8 @@
         ((TextView) getContentView().findViewById(R.id.popup_capture_ble_setting_tv3)).setText(FrameworksStringUtils.getInstance().getString(R.string.capture_ble_change));
         ((TextView) getContentView().findViewById(R.id.popup_capture_ble_setting_tv1)).setText(FrameworksStringUtils.getInstance().getString(R.string.more_set));
 
-        ((TextView) getContentView().findViewById(R.id.popup_capture_ble_setting_tv2)).setText(FrameworksStringUtils.getInstance().getString(R.string.capture_ble_connected));
+        mTvConnectLabel = getContentView().findViewById(R.id.popup_capture_ble_setting_tv2);
+        mTvConnectLabel.setText(FrameworksStringUtils.getInstance().getString(R.string.capture_ble_connected));
         mIvClose = getContentView().findViewById(R.id.popup_capture_ble_setting_close_button);
         mLlConnect = getContentView().findViewById(R.id.popup_capture_ble_setting_ble_connect);
         mTvConnectName = getContentView().findViewById(R.id.popup_capture_ble_setting_ble_connect_name);
@@ -60,6 +69,8 @@
         // PopupWindow needs a background to react to outside touches on older Android versions.
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // No name is stored yet, so the connection part starts hidden.
+        updateConnectionViews();
 
     }
 
@@ -82,10 +93,24 @@
     }
 
     /**
+     * Null or an empty name means that no device is connected. May be called from any thread, also
+     * while the popup is showing; off the main thread the views follow shortly afterwards.
      * Returns this so the setters can be chained before showing.
      */
     public CaptureBleSettingPopupWindow setBleConnectedName(String bleConnectedName) {
         this.mBleConnectedName = bleConnectedName;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateConnectionViews();
+        } else {
+            // The stored name is read when this runs, so a late update never brings back an old
+            // name.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnectionViews();
+                }
+            });
+        }
         return this;
     }
 
@@ -95,15 +120,16 @@
     }
 
     /**
-     * Overridden so the connected name is written each time the popup is shown this way; other
-     * show methods such as showAsDropDown do not update it.
+     * The only place that writes the connection part: caption and name are both visible when a
+     * name is stored and both gone otherwise. The change entry is left alone, so a device can
+     * still be chosen while none is connected.
      */
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (null != mBleConnectedName && !mBleConnectedName.equals("")) {
-            mTvConnectName.setText(mBleConnectedName);
-        }
-        mTvConnectName.setText(mBleConnectedName);
-        super.showAtLocation(parent, gravity, x, y);
+    private void updateConnectionViews() {
+        String name = mBleConnectedName;
+        boolean connected = null != name && !name.equals("");
+        int visibility = connected ? View.VISIBLE : View.GONE;
+        mTvConnectName.setText(name);
+        mTvConnectName.setVisibility(visibility);
+        mTvConnectLabel.setVisibility(visibility);
     }
 }
